In the parents list, the avatar is just part of the row, so tapping a parent's photo does the same as tapping anywhere else: it reports a row tap. A screen that wants to show the photo larger, so that a teacher can check a face before choosing, has nothing to hook into.

Let a screen optionally receive avatar taps separately, with the position, and set or drop this at any time. Rows showing only the default icon should keep treating an avatar tap as a row tap, and screens that don't ask for this should see no change.

Today the holder registers exactly one click target. Its constructor calls root.setOnClickListener(this), and onClick passes whatever view it gets, together with getLayoutPosition(), to the single listener. The avatar has no click handling of its own in that code, so a touch on it most likely falls through to the row. The listener then receives the row view and a position, and cannot tell a tap on the photo from a tap on the name.

A caller could try to work around that by finding the image view and attaching its own handler, but the holder's fields are private and holders are recycled, so this would be fragile. The adapter is the right place, because it knows which rows have a photo and which show icon_avatar. I reuse ItemClickListener for the second callback: its onItemClick already carries a view and a position, which is all a photo preview needs.

I considered giving the avatar listener to the holder's constructor, as is done with the row listener. The header comment says each holder keeps the listener that was set when it was created, so a listener supplied later would miss the holders that already exist. For an optional feature that a screen may switch on or off, that is an awkward rule. I therefore pass the avatar listener to the holder on every bind, and the new setter calls notifyDataSetChanged() so that rows already on screen pick it up. The ViewHolder constructor keeps its signature, and the row listener keeps its present timing.

The decision about photos belongs in the two branches that fill the image. The branch that ends in into(holder.avatar) has an image to load, so it passes on the adapter's avatarListener. The else branch, which sets icon_avatar directly, passes null, because there is nothing to enlarge there. A photo that fails to load still counts as a photo, since the adapter only knows that an image was requested. The screen receiving the tap has to cope with that, and I accept it rather than track load results.

Recycling is where this can go wrong. A holder that showed a photo can next be bound to a parent without one, and it must then give the avatar's taps back to the row. Calling setOnClickListener(null) is not enough, because View marks itself clickable in that method even when the argument is null. A clickable image with no handler would swallow the touch and the row would seem dead in that spot. So the null path also calls setClickable(false).

That clean-up runs only if the holder had an avatar listener before. If no screen ever supplies one, both branches pass null, the holder's avatarListener is already null, and the image view's click state and label are left alone. TimePicker only calls setOnItemClickListener on this adapter, so it takes that path and goes on getting every tap through its one listener.

A separately clickable image also becomes its own target for a screen reader, and an unlabelled one is of little use. While the avatar is tappable I give it the text of nameText as its content description, and I restore whatever description it had at inflation when it stops being tappable. This requires the name to be set on the holder before the avatar is bound; I still have to confirm that order in the bind method, and I state the requirement in the comment above the helper. The label is refreshed on each bind with a listener, so a recycled row does not keep the previous parent's name.

Take a row at position 2 that has a photo, on a screen that has registered both listeners. With the present code only one listener can exist, and a tap on the photo gives it the row view and 2. With the new code the avatar listener gets the image view and 2, and the row listener is not called. Now take position 3 with no photo: before and after, a tap on the icon reaches the row listener with 3, even if the holder previously showed a photo.

In onClick I pick the target by comparing the clicked view with avatar, then apply the same null check and the same getLayoutPosition() for both. That keeps the two callbacks consistent about positions, so a screen can index its list the same way in either. The setter should not be called while the list is computing its layout, as notifyDataSetChanged() is not allowed then; setting it up during screen creation or from a tap is fine.

Tests should pin down four things: with no avatar listener, a row tap still arrives with its position; with one, a photo tap reaches only the avatar listener; a holder bound first with a photo and then without one has an avatar that is no longer clickable; and passing null to the setter returns photo taps to the row after the next bind. The comments on the holder's listener and on the whole row being the click target also need adjusting, since they would no longer hold as written.

@@ -2,7 +2,9 @@
  * Lists parents as rows with an avatar, a name and a check box that reflects isChecked(), and
  * forwards row taps to an ItemClickListener by position. The constructor swaps a null list for an
  * empty one, so counting and binding never see null. Each ViewHolder looks up its views once and
- * keeps the listener that was set when it was created.
+ * keeps the row listener that was set when it was created. A second, optional listener receives
+ * the taps on avatars that have a photo; holders get it on every bind, so it can be set or cleared
+ * at any time.
  */
 package com.draralia.teacher.module.attendance.adapter;
 
@@ -31,6 +33,7 @@
   private ArrayList<Parent> parents;
   private Context context;
   private ItemClickListener listener;
+  private ItemClickListener avatarListener;
 
   public ParentsAdapter(Context context, ArrayList<Parent> parents) {
     this.context = context;
@@ -61,8 +64,11 @@
               .placeholder(R.drawable.icon_avatar)
               .centerCrop())
           .into(holder.avatar);
+      holder.bindAvatarTap(avatarListener);
     } else {
       holder.avatar.setImageResource(R.drawable.icon_avatar);
+      // There is no photo to look at, so a tap on the default icon counts as a row tap.
+      holder.bindAvatarTap(null);
     }
 
     // 设置选中状态
@@ -81,12 +87,29 @@
     this.listener = itemClickListener;
   }
 
+  /**
+   * Sets an optional listener for taps on a parent's photo, for example to show it larger. Such a
+   * tap is then no longer reported as a row tap. Parents without a photo are not affected: their
+   * default icon stays part of the row.
+   *
+   * Unlike the row listener this one may be set at any time, because the rows are bound again. It
+   * receives the avatar view and the position of the row.
+   *
+   * @param avatarClickListener the listener, or null to make photos part of the row again
+   */
+  public void setOnAvatarClickListener(ItemClickListener avatarClickListener) {
+    this.avatarListener = avatarClickListener;
+    notifyDataSetChanged();
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private View root;
     private ImageView avatar;
     private TextView nameText;
     private CheckBox checkBox;
     private ItemClickListener listener;
+    private ItemClickListener avatarListener;
+    private CharSequence defaultAvatarLabel;
 
     public ViewHolder(View itemView, ItemClickListener listener) {
       super(itemView);
@@ -95,15 +118,33 @@
       nameText = (TextView) root.findViewById(R.id.tv_parent_name);
       checkBox = (CheckBox) root.findViewById(R.id.cb_parent);
       this.listener = listener;
-      // The whole row is the click target, and a tap reports getLayoutPosition; nothing happens
-      // without a listener.
+      defaultAvatarLabel = avatar.getContentDescription();
+      // The whole row is the click target, except for an avatar that bindAvatarTap made tappable.
+      // A tap reports getLayoutPosition; nothing happens without a listener.
       root.setOnClickListener(this);
+    }
+
+    // Lets the avatar report its own taps, or gives them back to the row if the listener is null.
+    // The name must be bound first, since it labels a tappable avatar for screen readers.
+    private void bindAvatarTap(ItemClickListener listener) {
+      if (listener != null) {
+        avatar.setOnClickListener(this);
+        avatar.setContentDescription(nameText.getText());
+      } else if (avatarListener != null) {
+        // setOnClickListener makes a view clickable even when given null, so this is undone here;
+        // otherwise the avatar of a recycled row would swallow the tap.
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+        avatar.setContentDescription(defaultAvatarLabel);
+      }
+      avatarListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-      if(listener!= null){
-        listener.onItemClick(v, getLayoutPosition());
+      ItemClickListener target = v == avatar ? avatarListener : listener;
+      if (target != null) {
+        target.onItemClick(v, getLayoutPosition());
       }
     }
   }
